The video list screen's paging is barely covered. The failed load-more case never checks that the count holds at 10 while offline, and it never checks that paging ends once the last video arrives. Refreshing the video list is not tested at all. Neither screen is tested for a load-more after a refresh, or for a farm with exactly one full page of videos. The checks should pin these rules: a refresh starts paging over and can reach the second page again, and a full first page with nothing after it ends paging without changing the list.

The test class drives two screens against the stub server that Host starts once for the whole class. The farm list test is the most thorough one. It builds the activity, settles, expects 10 rows, and fails a load-more through Host.loadMoreOffline while checking that the count is still 10. It then retries, expects 11 with isLoadmoreFinished, refreshes, expects 10 again, and finishes with the item click. The video list tests are thinner. The test that seeds farm 9 with 11 copies checks 10 and then 11, but it skips both the middle check of the farm list test and the closing one.

The first gap is in videoPageThatFailedIsLoadedByTheNextLoadMore. Between Host.loadMoreOffline(refresh) and refresh.autoLoadmore() there is no assertion on the count. A screen that appended something on failure, or cleared the list, would slip through, as long as the retry still ended at 11. After the retry the test stops at 11. Whether the screen marks the list finished when the second page comes back short is never checked, even though the farm list test treats that as part of the rule. I want the two screens held to the same rule, so that test gains the offline count check and the isLoadmoreFinished check.

The second gap is refresh behaviour after paging. The farm list test refreshes and counts 10 rows. That proves the adapter was reset, but not that the page counter was reset. If the screen kept its page number at 2 after a refresh, the next load-more would ask for page 3. It would come back empty, and the list would stay at 10 forever. A screen that left the finished flag set after a refresh would also stop a user from scrolling past the first page until they left the screen. The existing check of 10 rows cannot tell either fault from correct behaviour. So right after the refresh, the farm list test now asserts that loading is no longer finished. It then loads more and expects 11 again. The click that follows still targets position 1, and with 11 rows instead of 10 the expected id stays "2".

The video list has no refresh test at all, so I add one with the same shape. Farm 9 is seeded with 11 videos and paged to 11, with loading finished. The test then refreshes back to 10, checks that the finished flag is cleared, and loads more to 11 again. Take the example of 11 videos for farm 9 under the present lines. The only assertions are 10 after the first page and 11 after the retry. Under the new test the sequence becomes 11 with paging finished, then 10 after the refresh with paging open, then 11 again. The last two numbers are the ones that would expose a stale page counter.

The third gap is the boundary where a farm has exactly one full page. With 10 videos for farm 9, the first page is full. A screen that decides "more may follow" from a full page will ask for page 2 and get nothing back. The test pins what should happen next: the count stays at 10, no duplicates are added, and loading is marked finished. Today no test reaches an empty second page, so a screen that re-appended the first page or left the footer spinning would pass. With 10 seeded copies, the new case expects 10 after the first load, then 10 again after the load-more, with isLoadmoreFinished true.

Three tests now seed farm 9, and the seeding block would be copied three times. I pull it into a small static helper that takes the farm id and the number of copies. It appends deep copies of the first server video with farmId set, as the inline loop does today, and returns the list size from before. A second helper trims the list back to that size. Each seeding test calls the trim helper in its finally block, so the server state still outlives no test. The helpers call Host.server.list("videos") each time. The existing test already relies on the returned JsonArray being the server's live list, because it mutates it and expects the screen to see the change. A second call therefore probably returns the same array, and trimming through it restores what the next test sees.

The activity construction for FarmVideoListActivity is also repeated, with only the id differing. I give it a helper that takes the id as a string, because the screen reads the extra as a string, just as the tests pass "1", "5" and "9" today. The X5 test and the empty-view test switch to that helper. Their assertions are untouched. This matters because the new tests add two more call sites, and a change to how the screen receives its farm should be made in one place.

I considered an alternative: moving the seeding into a @Before/@After pair. That would seed farm 9 for every test, including the farm list test and the X5 test. If the stub filters by farmId that would probably be harmless, but it would also fix the copy count at one value. The boundary test needs 10 copies and the paging tests need 11, so per-test seeding with an explicit count fits better.

I also considered checking the farm list's last page in more detail, but the farm list data is not under the test's control. Its second page reaching 11 is already pinned. The boundary case needs exact control of the count, and only the videos list is mutated in this file, so the boundary test lives on the video screen.

Some edge cases need care. Farm 9 must start with no videos of its own for the counts to mean anything. The existing test already assumes that, since 11 copies give exactly 11 rows. The new tests call autoLoadmore straight after the first settle, without going through Host.loadMoreOffline first. That should be fine, because the first load has finished by the time Host.settle(800) returns, which is what the existing tests assume before their own load-more calls. The boundary test expects isLoadmoreFinished after an empty page, which is the natural reading of "nothing more to load". If the screen instead treats an empty response as an error, the test will say so, and that is a genuine disagreement with the paging rule.

The refresh checks need assertFalse, which the file does not yet import. I add the static import next to the others instead of writing assertTrue with a negation, matching how the file already asserts. The header comment lists the rules the class pins down and says that one test grows the video list. Both statements become incomplete, so the comment now names the refresh that reopens paging and the full first page. It also says that several tests seed farm 9. The worked-case comment in the farm list test gains the load-more after the refresh.

None of this changes what the screens do. Only the tests change, and every existing assertion stays. The offline check in the video test and the finished check after its retry are the only additions to that case, and both tighten it. What the new cases pin down is this. A failed load-more leaves the count alone on both screens. The last page ends paging. A refresh resets both the rows and the page position. A full first page followed by an empty one neither grows the list nor keeps paging open.

@@ -3,8 +3,10 @@
  * brings up before the class. Each test builds an activity, calls Host.settle, then reads the
  * ListView adapter or the next started activity through shadows. They fix the paging rules: a
  * first page of 10 rows, a failed load-more that leaves the count alone and a retry that brings
- * the next rows, a refresh that returns to the first page, and the extras passed on item clicks.
- * One test grows the server's video list and shrinks it back afterwards.
+ * the next rows, a refresh that returns to the first page and lets the next load-more bring the
+ * second page again, a full first page with nothing after it that ends paging, and the extras
+ * passed on item clicks. Several tests grow the server's video list for farm 9 and shrink it back
+ * afterwards.
  */
 package com.jaltero.farmapp.ui;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,36 @@
         Host.startServer();
     }
 
+    private static FarmVideoListActivity openVideos(String farmId) {
+        return Robolectric.buildActivity(FarmVideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FarmVideoListActivity.class).putExtra("id", farmId)).setup().get();
+    }
+
+    // Appends copies of the first server video moved to the given farm and returns the size of
+    // the list from before, which restoreVideos takes it back to.
+    private static int addVideoCopies(int farmId, int copies) {
+        JsonArray videos = Host.server.list("videos");
+        int before = videos.size();
+        for (int i = 0; i < copies; i++) {
+            JsonObject video = videos.get(0).getAsJsonObject().deepCopy();
+            video.addProperty("farmId", farmId);
+            videos.add(video);
+        }
+        return before;
+    }
+
+    private static void restoreVideos(int before) {
+        JsonArray videos = Host.server.list("videos");
+        while (videos.size() > before) {
+            videos.remove(videos.size() - 1);
+        }
+    }
+
     @Test
     public void farmListPagesAndOpensAFarmsVideos() throws Exception {
         // Worked case: the first page shows 10 farms, the retried load-more reaches 11 and marks
-        // loading finished, and a refresh brings the list back to 10.
+        // loading finished, a refresh brings the list back to 10 and reopens paging, and the next
+        // load-more reaches 11 again.
         FarmListActivity farms = Robolectric.buildActivity(FarmListActivity.class).setup().get();
         Host.settle(800);
         ListView list = farms.findViewById(R.id.lv_farm_list);
@@ -64,6 +93,11 @@
         assertTrue(refresh.autoRefresh());
         Host.settle(800);
         assertEquals(10, list.getAdapter().getCount());
+        // The refresh starts paging over, so the next load-more asks for the second page again.
+        assertFalse(refresh.isLoadmoreFinished());
+        assertTrue(refresh.autoLoadmore());
+        Host.settle(800);
+        assertEquals(11, list.getAdapter().getCount());
 
         // Clicking the second row, position 1, is expected to pass id 2 to FarmVideoListActivity.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -74,8 +108,7 @@
 
     @Test
     public void videoOpensInX5WebViewWithItsAddress() throws Exception {
-        FarmVideoListActivity videos = Robolectric.buildActivity(FarmVideoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FarmVideoListActivity.class).putExtra("id", "1")).setup().get();
+        FarmVideoListActivity videos = openVideos("1");
         Host.settle(800);
         ListView list = videos.findViewById(R.id.lv_farm_video_list);
         // Farm 1 is expected to list three videos; the first opens X5WebViewActivity with type 2
@@ -102,30 +135,69 @@
     public void videoPageThatFailedIsLoadedByTheNextLoadMore() throws Exception {
         // Host.server is reached statically and outlives each test, so the 11 copies of the first
         // video, moved to farm 9, are removed in the finally block to restore the original count.
-        JsonArray videos = Host.server.list("videos");
-        int before = videos.size();
-        for (int i = 0; i < 11; i++) {
-            JsonObject video = videos.get(0).getAsJsonObject().deepCopy();
-            video.addProperty("farmId", 9);
-            videos.add(video);
-        }
+        int before = addVideoCopies(9, 11);
         try {
-            FarmVideoListActivity screen = Robolectric.buildActivity(FarmVideoListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), FarmVideoListActivity.class).putExtra("id", "9")).setup().get();
+            FarmVideoListActivity screen = openVideos("9");
             Host.settle(800);
             ListView list = screen.findViewById(R.id.lv_farm_video_list);
             SmartRefreshLayout refresh = screen.findViewById(R.id.srf_farm_video_list);
-            // With 11 videos for farm 9, the first page holds 10 and the retried load-more brings
-            // the last one, giving 11.
+            // With 11 videos for farm 9, the first page holds 10, the failed load-more leaves them
+            // alone, and the retried load-more brings the last one, giving 11 and ending paging.
             assertEquals(10, list.getAdapter().getCount());
             assertTrue(Host.loadMoreOffline(refresh));
+            assertEquals(10, list.getAdapter().getCount());
+            assertTrue(refresh.autoLoadmore());
+            Host.settle(800);
+            assertEquals(11, list.getAdapter().getCount());
+            assertTrue(refresh.isLoadmoreFinished());
+        } finally {
+            restoreVideos(before);
+        }
+    }
+
+    @Test
+    public void videoListRefreshStartsPagingAgain() throws Exception {
+        // After paging farm 9 to its last video, a refresh shows the first 10 again, clears the
+        // finished state and lets the next load-more bring the 11th video once more.
+        int before = addVideoCopies(9, 11);
+        try {
+            FarmVideoListActivity screen = openVideos("9");
+            Host.settle(800);
+            ListView list = screen.findViewById(R.id.lv_farm_video_list);
+            SmartRefreshLayout refresh = screen.findViewById(R.id.srf_farm_video_list);
+            assertTrue(refresh.autoLoadmore());
+            Host.settle(800);
+            assertEquals(11, list.getAdapter().getCount());
+            assertTrue(refresh.isLoadmoreFinished());
+            assertTrue(refresh.autoRefresh());
+            Host.settle(800);
+            assertEquals(10, list.getAdapter().getCount());
+            assertFalse(refresh.isLoadmoreFinished());
             assertTrue(refresh.autoLoadmore());
             Host.settle(800);
             assertEquals(11, list.getAdapter().getCount());
         } finally {
-            while (videos.size() > before) {
-                videos.remove(videos.size() - 1);
-            }
+            restoreVideos(before);
+        }
+    }
+
+    @Test
+    public void fullFirstPageWithNothingAfterItEndsPaging() throws Exception {
+        // Exactly 10 videos for farm 9 fill the first page; the load-more that follows finds an
+        // empty second page, keeps the count at 10 and marks loading finished.
+        int before = addVideoCopies(9, 10);
+        try {
+            FarmVideoListActivity screen = openVideos("9");
+            Host.settle(800);
+            ListView list = screen.findViewById(R.id.lv_farm_video_list);
+            SmartRefreshLayout refresh = screen.findViewById(R.id.srf_farm_video_list);
+            assertEquals(10, list.getAdapter().getCount());
+            assertTrue(refresh.autoLoadmore());
+            Host.settle(800);
+            assertEquals(10, list.getAdapter().getCount());
+            assertTrue(refresh.isLoadmoreFinished());
+        } finally {
+            restoreVideos(before);
         }
     }
 
@@ -133,8 +205,7 @@
     public void farmWithoutVideosShowsTheEmptyView() throws Exception {
         // Farm 5 is expected to have no videos, so the adapter is empty and the empty-state image
         // is visible.
-        FarmVideoListActivity videos = Robolectric.buildActivity(FarmVideoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FarmVideoListActivity.class).putExtra("id", "5")).setup().get();
+        FarmVideoListActivity videos = openVideos("5");
         Host.settle(800);
         assertEquals(0, ((ListView) videos.findViewById(R.id.lv_farm_video_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.iv_fram_video_list_empty).getVisibility());
